The storage client can only upload an image that already exists as a file on disk, because both the blocking and the enqueued upload take a path. A caller that holds encoded image bytes in memory has to write a temporary file first and delete it afterwards. Please let callers of this client upload a byte array together with a picture name, in a blocking and an enqueued form. The picture name should decide the image type by the same rule as a path does today. Uploads by path must behave as they do now, and `CloudInterface` stays unchanged.

The picture in an upload is tied to a file from start to end. `formUploadRequest` builds the `Picture` part with `RequestBody.create(MediaType.parse(mimeType), file)` and takes `PictureLength` from `file.length()`. The two methods above it pass only an `imagePath`. A caller with encoded bytes in memory therefore has nothing to pass until those bytes are on disk, although the multipart form itself needs only a name, a length and a body.

The smallest useful change is to let `formUploadRequest` accept an optional `imageBytes`, with null as its default. When the array is present, it becomes the body and `filePath` only supplies the picture's name through `file.name`. When it is absent, the body comes from the file as today. I read `PictureLength` from `pictureBody.contentLength()` in both cases. For a file body OkHttp returns the file's length there, so the path form still sends the same number, and the length cannot disagree with the source that was chosen.

Writing the array to a temporary file inside the client would also work, and it would leave the form code alone. However, it only moves the caller's chore into this class, and in the enqueued form somebody has to delete the file after the response arrives. OkHttp already accepts a byte array as a request body, so the disk adds nothing here.

The image type needs a decision. I could ask the caller for a MIME type, but `PictureType` is derived from it, and a value such as `image/gif` would declare a GIF body while `PictureType` falls to "1". Taking a picture name and applying the extension rule avoids that mismatch. That rule is currently written out twice, once per upload path, and a third copy would be one too many. I move it into `mimeTypeOf`, and all the upload forms call it.

The enqueued form needs two pieces that are currently locked inside path-based methods. The first is the OkHttp callback that turns an upload result into `onFailed` or `onSuccessMessage`. I give it its own method, `enqueueUpload`, which takes a finished `Request`, so `uploadAsync` and the byte form report transport failures with the same 4002. The second is the `BestNode` lookup with its 4001 and 4004 codes. It becomes `withBestNodeAsync`, which takes the upload step as a function with `BestNode` as its receiver. The alternative is a second copy of the whole lookup callback, and the two copies could drift apart in their error codes.

Take a PNG of 2048 bytes that exists only in memory and should be called "face.png". Today the nearest call is `uploadImageAsync("face.png", callback)`. With no such file on disk, a successful lookup is followed by 4003, the code that `uploadAsync` reports for a missing file. With the new form, the caller passes the array, "face.png" and the callback. After the lookup, the request carries `PictureLength` "2048", `PictureType` "3" and a `Picture` part named "face.png" whose type is `image/png`.

For a path such as "/x/a.gif", nothing moves. The present `when` falls through to `image/jpeg`, and `mimeTypeOf` has the same three branches, so it gives `image/jpeg` as well. The same name given with a byte array also yields `image/jpeg` and a `PictureType` of "1". That is the existing fallback, and I do not want the two sources to differ in it.

One edge case deserves a comment in the code. OkHttp keeps a reference to the array and does not copy it, so a caller that reuses its buffer while an enqueued upload is pending could send altered bytes. Copying every image would double its memory for all callers, so I document that the array must stay unchanged until the callback runs. An empty array is posted with a length of "0", just as the form code does for an empty file. The byte forms look for no file, so 4003 cannot occur there, and I reword the comment on failure codes to say so.

The new methods are overloads on the client class and not overrides. Adding them to `CloudInterface` would oblige every other implementation to supply them, and whether there are any still has to be checked. Code that holds the client only as a `CloudInterface` therefore does not gain them yet. The existing signatures stay as they are, so callers by path need no change.

A test with a local mock server should pin down the multipart form for a byte upload: the name, the length, the picture type and the exact body bytes, in both the blocking and the enqueued form. It should upload the same content once by path and once as bytes and compare every field except `TimeStamp`. It should also check that an enqueued path upload of a missing file still gives 4003, and that a failed lookup gives 4001 for both enqueued forms.

@@ -138,11 +138,7 @@
 
         // The path's extension selects the type, and anything unrecognised falls back to JPEG. For
         // example, "/x/a.png" gives image/png, while "/x/a.gif" gives image/jpeg.
-        val mimeType = when (MimeTypeMap.getFileExtensionFromUrl(imagePath)) {
-            "png" -> "image/png"
-            "bmp" -> "image/bmp"
-            else -> "image/jpeg"
-        }
+        val mimeType = mimeTypeOf(imagePath)
 
         val request = formUploadRequest(poolId, token, imagePath, mimeType, gatewayIP, gatewayPort)
 
@@ -168,14 +164,21 @@
             return
         }
 
-        val mimeType = when (MimeTypeMap.getFileExtensionFromUrl(imagePath)) {
+        val mimeType = mimeTypeOf(imagePath)
+
+        val request = formUploadRequest(poolId, token, imagePath, mimeType, gatewayIP, gatewayPort)
+
+        enqueueUpload(request, callback)
+    }
+
+    private fun mimeTypeOf(imageName: String): String =
+        when (MimeTypeMap.getFileExtensionFromUrl(imageName)) {
             "png" -> "image/png"
             "bmp" -> "image/bmp"
             else -> "image/jpeg"
         }
 
-        val request = formUploadRequest(poolId, token, imagePath, mimeType, gatewayIP, gatewayPort)
-
+    private fun enqueueUpload(request: Request, callback: CloudCallback) {
         mIsupCloudClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback.onFailed(4002, e.toString())
@@ -204,7 +207,8 @@
         filePath: String,
         mimeType: String,
         ip: String = HOST,
-        port: String = PORT.toString()
+        port: String = PORT.toString(),
+        imageBytes: ByteArray? = null
     ): Request {
         val url = "http://$ip:$port/HikCStor/Picture/Write"
         // Mirrors the mimeType choice: bmp maps to "2", png to "3" and everything else to "1".
@@ -214,16 +218,22 @@
             else -> "1"
         }
         val file = File(filePath)
-        // The file's bytes are read when the request is sent. PictureLength and TimeStamp, by
-        // contrast, are captured when the request is built.
-        val pictureBody = RequestBody.create(MediaType.parse(mimeType), file)
+        // With imageBytes, filePath only names the picture. Without them, the file's bytes are
+        // read when the request is sent. PictureLength and TimeStamp, by contrast, are captured
+        // when the request is built.
+        val mediaType = MediaType.parse(mimeType)
+        val pictureBody = if (imageBytes != null) {
+            RequestBody.create(mediaType, imageBytes)
+        } else {
+            RequestBody.create(mediaType, file)
+        }
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("PoolID", poolId)
             .addFormDataPart("TimeStamp", System.currentTimeMillis().toString())
             .addFormDataPart("PictureType", pictureType)
             .addFormDataPart("Token", token)
-            .addFormDataPart("PictureLength", file.length().toString())
+            .addFormDataPart("PictureLength", pictureBody.contentLength().toString())
             .addFormDataPart("Picture", file.name, pictureBody)
             .build()
         return Request.Builder().post(requestBody).url(url).build()
@@ -241,10 +251,43 @@
         }
     }
 
+    /**
+     * Uploads an image held in memory. The extension of imageName selects the image type, as a
+     * path's extension does. Returns null if the BestNode lookup fails.
+     */
+    fun uploadImage(imageBytes: ByteArray, imageName: String): Response? =
+        getBestNode(poolId)?.run {
+            val request = formUploadRequest(
+                this@IsupCloud.poolId, token, imageName, mimeTypeOf(imageName),
+                gatewayIP, gatewayPort, imageBytes
+            )
+            mIsupCloudClient.newCall(request).execute()
+        }
+
+    /**
+     * Enqueued form of the in-memory upload. The array is not copied, so it must stay unchanged
+     * until the callback runs.
+     */
+    fun uploadImageAsync(imageBytes: ByteArray, imageName: String, callback: CloudCallback) {
+        withBestNodeAsync(callback) {
+            val request = formUploadRequest(
+                this@IsupCloud.poolId, token, imageName, mimeTypeOf(imageName),
+                gatewayIP, gatewayPort, imageBytes
+            )
+            enqueueUpload(request, callback)
+        }
+    }
+
     override fun uploadImageAsync(imagePath: String, callback: CloudCallback) {
+        withBestNodeAsync(callback) {
+            uploadAsync(this@IsupCloud.poolId, token, imagePath, callback, gatewayIP, gatewayPort)
+        }
+    }
+
+    private fun withBestNodeAsync(callback: CloudCallback, startUpload: BestNode.() -> Unit) {
         // Failure codes along this chain: 4001 for a failed lookup transport, an HTTP code for a
-        // non-200 lookup, 4004 for an empty BestNode, then 4003, 4002 or an HTTP code from
-        // uploadAsync.
+        // non-200 lookup, 4004 for an empty BestNode, then 4002 or an HTTP code from the upload.
+        // An upload by path can also report 4003 for a missing file.
         getBestNodeAsync(poolId, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback.onFailed(4001, e.toString())
@@ -263,9 +306,7 @@
                     4004,
                     "the BestNode is empty"
                 )
-                bestNode?.run {
-                    uploadAsync(this@IsupCloud.poolId, token, imagePath, callback, gatewayIP, gatewayPort)
-                }
+                bestNode?.startUpload()
             }
         })
     }
